When the close preference or a quantity check holds a receipt back, the debug log says nothing about it, so nobody can tell why a receipt stays open. For each receipt that reaches the preference decision, debug logging should show the preference and the outcome. When a shipment line falls short, it should also show that line with its received and actual quantities. Which receipts close must not change.

The preference decision returns straight out of each branch. "0" gives true, "2" gives whatever struct.canCloseReceipt() answers, "1" gives the result of isRcptQtyAtLeastEqualToExpected, and anything else gives true. None of these branches leaves a trace. A false from the extension looks exactly like a false from the quantity comparison, and an unexpected preference value that falls through to true is just as silent. The per-line comparison has the same gap: it returns false on the first short line and loses the key and the quantities it has just looked at.

I want two kinds of message, because they answer different questions. The decision point knows the preference and the final answer, so I collect the answer in a local boolean, log it once with the receipt header key, and return it. That covers all four branches with one statement, whichever path the quantity check takes internally. The shortfall itself is only known inside the loop, so that detail has to be logged there. Logging only in the loop would miss the extension's own refusal, and logging only at the decision point would say that preference "1" failed without saying which line to look at. I use cat.debug, since this is support information rather than a fault: an open receipt with goods still to come is a normal state.

Take a receipt with preference "1" and a shipment line whose actual quantity is 10 with 8 received. Today the comparison 8 < 10 returns false and nothing is written. With the change it still returns false, but first logs the receipt key, the shipment line key, 8.0 received and 10.0 actual, and then the decision point logs that the receipt is left open with preference 1. If the extension sets "2" and answers false, there is only the outcome message with preference 2, which is enough to point at the extension.

A line missing from oReceivedMap is a different case from one that is present with too small a total, so it gets its own wording, saying that nothing has been received. The condition stays as it is: a missing line only fails when its actual quantity is above zero. The loop still stops at the first short line, so the log names that one and not every short line. Going on to collect them all would do more work per receipt for little gain. A preference that was never set is printed as null, which is useful in itself, because it shows that the receipt closed through the final else.

I read the actual quantity into a double once per line, so the logged value is the one that was compared; it is probably a double already, given how it is compared now. A test should pin the answers for preferences "0", "1", "2" and an unknown value, plus received quantities just below, equal to and above the actual one, and a missing line with actual quantity zero. If the log can be captured, the 8 of 10 case should name the line and both quantities.

@@ -337,14 +337,21 @@
 		// The preference is set by the extension. "0" closes, "2" defers to the extension's own
 		// canCloseReceipt, and "1" requires received quantities to cover the expected ones. Any
 		// other value also closes.
+		boolean bCanClose;
 		if(YFCObject.equals(sCloseRcptPref, "0"))
-			return true;
+			bCanClose = true;
 		else if(YFCObject.equals(sCloseRcptPref, "2"))
-			return struct.canCloseReceipt();
+			bCanClose = struct.canCloseReceipt();
 		else if(YFCObject.equals(sCloseRcptPref, "1"))
-			return isRcptQtyAtLeastEqualToExpected(oCtx, oReceipt);
+			bCanClose = isRcptQtyAtLeastEqualToExpected(oCtx, oReceipt);
 		else
-			return true;
+			bCanClose = true;
+
+		cat.debug(
+			"Receipt " + oReceipt.getReceipt_Header_Key()
+				+ (bCanClose ? " can be closed" : " is left open")
+				+ ", close receipt preference: " + sCloseRcptPref);
+		return bCanClose;
 			
 	}
 	
@@ -373,15 +380,25 @@
 				String sKey = oShipmentLine.getShipment_Line_Key();
 				// Example: an actual quantity of 10 with 8 received fails. A line never received
 				// fails unless its actual quantity is zero or less.
+				double dActualQty = oShipmentLine.getShipmentLineActualQuantity();
 				if(oReceivedMap.containsKey(sKey))
 				{
-					if((Double)oReceivedMap.get(sKey) < oShipmentLine.getShipmentLineActualQuantity())
+					double dReceivedQty = ((Double)oReceivedMap.get(sKey)).doubleValue();
+					if(dReceivedQty < dActualQty)
+					{
+						cat.debug("Receipt " + oReceipt.getReceipt_Header_Key() + ": shipment line " + sKey
+							+ " is short, received quantity: " + dReceivedQty + ", actual quantity: " + dActualQty);
 						return false;
+					}
 				}
 				else
 				{
-					if(oShipmentLine.getShipmentLineActualQuantity() > 0)
+					if(dActualQty > 0)
+					{
+						cat.debug("Receipt " + oReceipt.getReceipt_Header_Key() + ": shipment line " + sKey
+							+ " has nothing received, actual quantity: " + dActualQty);
 						return false;
+					}
 				}
 			}
 		}
